Opening a direct message by id gives nothing when that message is not yet in the local store, even though the server knows it, whereas a lookup by key does reach the server. Asking for the direct message item by id should also work for a conversation this device has not stored, and should store it. Null ids and already stored conversations must behave as they do today, with no request.

`getDirectMessageItem` only consults the local store. If `fetchDirectMessage` returns null, the whole expression is null, and the caller cannot tell a conversation that does not exist from one that this device has never saved. `MainViewModel` resolves direct messages both by id, through this function, and by key, through `getDirectMessageByKey`. The key route asks the server, so the same conversation can open by key and fail by id. The cause is simply that a store miss is treated as the final answer.

The request I need already exists inside `getDirectMessageAndChat`: it sends the id as a string with the flag set to false, then passes any `dm` in the response to `saveDirectMessages`. That function returns nothing, though, so the saved object is lost to its caller. I could call it from `getDirectMessageItem` and read the store again, but on a miss that means three store reads: mine, the cache check inside it, and the final one. Moving the request and the save into a private helper that returns the saved direct message is cleaner. `getDirectMessageAndChat` keeps its signature and its `useCache` check and calls the helper, so the id and flag are still built in one place.

Take id 42 with nothing stored. Today `fetchDirectMessage(42)` gives null and so does `getDirectMessageItem(42)`. With the fallback, the helper requests "42", saves the returned direct message, and the caller gets a `DirectMessageItem` wrapping it, with the same `true`, `0` and `false` arguments as a stored one. If 42 is already stored, the elvis operator stops at the local copy and no request goes out, even if that copy is stale. Refreshing remains the job of `getDirectMessageAndChat` with `useCache` set to false. A null id returns null before either the store or the server is touched.

If the response carries no `dm`, the result is still null, so callers need to keep their null handling. The visible cost is that a store miss now waits for the network, and repeated calls for an id the server does not return each send a request. `GroupDetailViewModel` reads both the item and its `status` through this function, so it can pay that cost more than once while the conversation is missing. I accept that, because a successful request saves the conversation and later calls should then find it locally. I still have to check how `Api.call` reports a failed request; the safe calls on its result suggest that it probably gives null, which would keep the offline result as it is today.

Tests should pin down four cases: a null id makes no call at all, a stored id makes no request, a missing id makes one request with the flag for false and returns an item around the saved direct message, and a response without a `dm` gives null and saves nothing. One more test should confirm that `getDirectMessageAndChat` with `useCache` set to false still sends the request when a local copy exists. The comment in `getDirectMessageItem` that promises no network call for a missing id becomes false, so it has to be rewritten too.

@@ -63,7 +63,16 @@
         if (useCache && directMessageDataSource.fetchDirectMessage(directMessageId) != null) {
             return
         }
-        Api.call {
+        fetchAndSaveDirectMessage(directMessageId)
+    }
+
+    /**
+     * Requests the direct message with the given id and saves it to the database.
+     *
+     * Returns the saved direct message, or null if the request returned no DM
+     */
+    private suspend fun fetchAndSaveDirectMessage(directMessageId: Long): IRLDirectMessage? {
+        return Api.call {
             // The numeric id is sent as a string to the same endpoint used for key lookups; this
             // flag is false here, while the key lookup passes true.
             directMessageApi.getDirectMessageAndChat(directMessageId.toString(), BooleanExtensionsKt.toInt(false))
@@ -83,12 +92,22 @@
         }?.dm?.let { directMessageDataSource.saveDirectMessages(it, false) }
     }
 
+    /**
+     * Builds the item for a direct message, or returns null if the id is null or if neither the
+     * local store nor the server returns the direct message.
+     *
+     * @param directMessageId
+     */
     suspend fun getDirectMessageItem(directMessageId: Long?): DirectMessageItem? {
-        // A null id, or an id missing from the local store, yields null without any network call.
-        return directMessageId?.let {
-            directMessageDataSource.fetchDirectMessage(directMessageId)?.let { directMessage ->
-                DirectMessageItem(null, null, directMessage, true, 0, false)
-            }
+        if (directMessageId == null) {
+            return null
+        }
+        // The network is only used when the local store has no copy; a stored copy is returned as
+        // it is, even if it is stale.
+        val directMessage = directMessageDataSource.fetchDirectMessage(directMessageId)
+            ?: fetchAndSaveDirectMessage(directMessageId)
+        return directMessage?.let {
+            DirectMessageItem(null, null, it, true, 0, false)
         }
     }
 
